The red packet screen always lists every packet the server returns, while only those whose status allows it can be opened, and taps on the rest do nothing. Someone with a long history has to hunt for the few worth tapping. The screen should say at the top of the list how many packets can be opened, and let the user switch between those and the full list. The choice should survive the reload after opening a packet. When nothing is left to open, the full list should come back. Opening must always act on the tapped packet.

Today the reply to the list request goes straight to the screen: list is cleared, filled with everything in model, and the adapter is told to redraw. Nothing separates packets that can be opened from the others. The only place that distinction exists is onItemClick, which compares the status with "1" and silently ignores any other packet. So the screen already knows which rows matter, but the user learns it only by looking through the rows or tapping them.

The data needed for a better view is already held. model keeps the whole last reply and list is what the adapter was built with, yet both end up with the same contents. I can give them separate roles: model stays the complete set, list becomes whatever is currently on screen. Switching views then needs no request, because the narrowed list can be derived from model at any time.

The other route would be to ask the server for a narrower list. getRedPacketList is called with two empty strings after the user id, and they may be filters of some kind, but I have no basis for guessing what they accept. A request per switch would also put the progress dialog up each time, and the count of openable packets would still need the full reply. Filtering locally leaves the protocol exactly as it is.

For the control I prefer a row at the top of the ListView, built in code as a plain TextView and added as a header. That keeps the work in this class, with no layout to alter. It has to be added before setAdapter, since older Android versions reject a header added afterwards. I add it as non-selectable and give it its own click listener, so it never reaches onItemClick as though it were a packet.

A header has a consequence that is easy to miss: the position handed to onItemClick counts it. Reading list.get(position) unchanged would open the packet below the tapped one, and would run off the end for the last row. Subtracting getHeaderViewsCount() gives the right index. I could ask the parent for the item instead, but that relies on what the adapter's getItem returns, which I would have to check, whereas list is right here.

Take a reply with three packets A, B and C whose statuses are "2", "1" and "1". Under the present code the list shows all three, and tapping B arrives as position 1 and reads index 1. With the header, the full view shows the same three under a row reading 只看可领取（2）, and tapping B arrives as position 2, which becomes index 1 again. After switching, list holds B and C, the row reads 查看全部（3）, and B arrives as position 1, which becomes index 0.

The empty view is the real trap. It takes over whenever list has no items, and it replaces the whole ListView, header included. If the narrowed view were allowed to become empty, the row that switches back would vanish with it and the user would be stuck with an empty screen despite having packets. So when no packet can be opened, the filter turns itself off and everything is shown.

That case comes up in ordinary use. Suppose the filter is on and only C is still "1". The user opens it, the success branch reloads, and the new reply has no packet with status "1". The openable list is empty, onlyCanOpen goes back to false, list receives all three packets, and the row reads 暂无可领取 and is disabled. If other openable packets remain, onlyCanOpen is untouched by the reload, so the narrowed view stays and simply gets shorter.

A reply with no packets at all still ends with an empty list and the empty view, as now. Before the first reply model is null, but the row cannot be tapped then, because list is empty and the empty view stands in for the ListView. The switch is therefore only reachable once model has been set, and I see no need for a separate guard there.

The OK button's listener needs attention too. It looks the packet up by position when the button is pressed, not when the row is tapped. If a reply refills list in between, the same position can mean another packet, and with a list that can shrink to the openable ones it may not exist at all. Resolving the packet once in onItemClick and letting the listener hold on to that object removes the question. The request still carries the same two values, the order number and the id.

Since "1" would now be tested both when filtering and when handling a tap, I want it named once, so the count in the row and the packets that react to a tap cannot drift apart. The remarks that describe the reply as filling the adapter directly, and position as final for the listener's sake, also have to be brought in line with the new behaviour.

A test should pin down the index arithmetic first: with the statuses above, tapping each row in both views must open the dialog for B and C only, and the request must carry the tapped packet's order number and id. It should then check that a reload keeps the narrowed view while something can be opened, and that a reply without any "1" restores the full list with the row disabled. Finally, an empty reply must still bring up the empty view.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's red packets and lets the user open those whose status is "1". getData
- * requests the list for the current user id, and its reply replaces the adapter's contents.
+ * requests the list for the current user id, and its reply is shown in full or, while the filter
+ * row at the top of the list is switched on, narrowed to the packets that can be opened.
  * Opening a packet sends openRedPacket from a full-screen dialog, and that reply shows a message
  * and reloads the list.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.landelin.ygtool.R;
 import com.landelin.ygtool.adapter.RedEnvelopeAdapter;
@@ -28,9 +30,19 @@
 public class RedEnvelopeActivity extends BaseProtocolActivity implements AdapterView.OnItemClickListener {
 
     private ListView lv_red_envelope;
+    private TextView tv_filter;
     private RedEnvelopeAdapter mAdapter;
+    // The packets on screen; the adapter is built with this list.
     private List<RedEnvelopeModel> list;
+    // Every packet of the last reply, whether or not it is on screen.
     private List<RedEnvelopeModel> model;
+    // True while only the packets that can be opened are on screen.
+    private boolean onlyCanOpen;
+
+    /**
+     * Status of a packet that can still be opened.
+     */
+    private static final String STATUS_CAN_OPEN = "1";
 
     public RedEnvelopeActivity() {
         super(R.layout.activity_red_envelope);
@@ -48,11 +60,59 @@
         lv_red_envelope.setOnItemClickListener(this);
         list = new ArrayList<>();
         mAdapter = new RedEnvelopeAdapter(this, list);
+        // Older Android versions only accept a header before the adapter is set.
+        initFilter();
         lv_red_envelope.setAdapter(mAdapter);
         // The empty view shows whenever list has no items, including before the first reply
         // arrives.
         lv_red_envelope.setEmptyView(findViewById(R.id.empty_view));
         getData();
+    }
+
+    /**
+     * Adds the row above the packets that switches between all of them and those that can be opened.
+     */
+    private void initFilter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_filter = new TextView(this);
+        tv_filter.setPadding(padding, padding, padding, padding);
+        tv_filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyCanOpen = !onlyCanOpen;
+                showPackets();
+            }
+        });
+        // Not selectable, so the row never reaches onItemClick.
+        lv_red_envelope.addHeaderView(tv_filter, null, false);
+    }
+
+    /**
+     * Fills the list from the last reply according to the filter and updates the filter row.
+     */
+    private void showPackets() {
+        List<RedEnvelopeModel> canOpen = new ArrayList<>();
+        for (RedEnvelopeModel packet : model) {
+            if (STATUS_CAN_OPEN.equals(packet.getStatus())) {
+                canOpen.add(packet);
+            }
+        }
+        // The empty view would hide the filter row too, leaving no way back to the other packets.
+        if (canOpen.isEmpty()) {
+            onlyCanOpen = false;
+        }
+        list.clear();
+        list.addAll(onlyCanOpen ? canOpen : model);
+        mAdapter.notifyDataSetChanged();
+
+        tv_filter.setEnabled(!canOpen.isEmpty());
+        if (canOpen.isEmpty()) {
+            tv_filter.setText("暂无可领取");
+        } else if (onlyCanOpen) {
+            tv_filter.setText("查看全部（" + model.size() + "）");
+        } else {
+            tv_filter.setText("只看可领取（" + canOpen.size() + "）");
+        }
     }
 
     private void getData() {
@@ -65,11 +125,7 @@
     public void onTaskSuccess(BaseModel bm) {
         if ("red_packets_list".equals(bm.getRequestcode())) {
             model = (List<RedEnvelopeModel>) bm.getResponse();
-            // Results replace the contents of the list the adapter was built with, so the adapter
-            // sees them without being replaced.
-            list.clear();
-            list.addAll(model);
-            mAdapter.notifyDataSetChanged();
+            showPackets();
         } else if ("rq_open_red".equals(bm.getRequestcode())) {
             // Shows the outcome, then reloads so the opened packet shows its new status.
             showToast((String) bm.getResponse());
@@ -85,8 +141,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        // position counts the filter row, which is not part of list.
+        final RedEnvelopeModel packet = list.get(position - lv_red_envelope.getHeaderViewsCount());
         // Taps on packets with any other status do nothing.
-        if ("1".equals(list.get(position).getStatus())) {
+        if (STATUS_CAN_OPEN.equals(packet.getStatus())) {
             dialog = new Dialog(RedEnvelopeActivity.this, R.style.DialogFullscreen);
             dialog.setContentView(R.layout.comm_red_packets);
             dialog.setCanceledOnTouchOutside(true);
@@ -95,12 +153,12 @@
             dialog.findViewById(R.id.btn_red_packets_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is final so this listener can read the tapped packet, whose order
-                    // number and id identify it in the request. The packet dialog is dismissed
+                    // packet is the one that was tapped, even if list has been refilled since; its
+                    // order number and id identify it in the request. The packet dialog is dismissed
                     // right after sending, and the progress dialog covers the wait for the reply.
                     isControl.add(false);
                     showDialog();
-                    ProtocolBill.getInstance().openRedPacket(RedEnvelopeActivity.this, list.get(position).getOrder_sn(), list.get(position).getId());
+                    ProtocolBill.getInstance().openRedPacket(RedEnvelopeActivity.this, packet.getOrder_sn(), packet.getId());
                     dialog.dismiss();
                 }
             });
